A VK login attempt does not always end with exactly one result for the caller that started it. If kit setup throws, for example because a resource is missing, the exception escapes `doLogin`. The setup flag is already set by then, so later attempts open the login screen against a kit that was never configured. A second `doLogin` quietly takes over the first caller's callback. A `user_id` that is not numeric is reported to the callback as SUCCESS, and the kit then crashes on it.

Every attempt should end with exactly one consistent result. Failures that happen before the kit is involved should come back as FAIL with a short reason, and a failed setup should be retried on the next attempt.

Today a login is a chain of hand-offs. `doLogin` runs `initSuperAppKit`, stores the callback in a plain field, and starts `VKLoginActivity` from `GlobalHelper.getmCurrentActivity()`. Later the kit calls `exchangeSilentToken`, which calls `getUid`. That method posts to the server, builds a `LoginResultMsg`, calls whatever callback is in the field, closes the activity, and returns a `Result` to the kit. Nothing along this path makes sure that each caller of `doLogin` hears back exactly once. Some paths never answer, and some answer with something that contradicts what the kit is told.

The first gap is setup. `initSuperAppKit` begins with `isInitialized.getAndSet(true)`, so the flag becomes true before any resource is read. The comment just below already says that missing entries make the lookups throw before the kit is configured. When that happens the exception leaves `doLogin` before the callback is stored, so the caller gets an exception instead of a result. Worse, the flag stays true. On the next `doLogin` setup is skipped, the callback is stored, and `VKLoginActivity` opens against a kit that was never set up. That attempt probably never reaches `exchangeSilentToken` and so never reports anything.

I want the flag to mean "the kit is configured." The method returns whether setup succeeded, and it sets the flag only after `SuperappKit.Companion.init(config)` has returned. Without `getAndSet`, two threads arriving together would both run setup, so I make the method `synchronized`. That keeps the old promise that setup runs once. I move the body into a separate `configureSuperAppKit` method and leave it as it is. The outer method does only the flag check and the try/catch, in the file's usual style of `catch (Exception e)` with `printStackTrace`. I could have compared and reset the flag with `compareAndSet`, but a concurrent caller could then see the flag as true while setup was still running. The lock is simpler and correct.

The second gap is the callback itself. It is an ordinary field, written on every `doLogin` and never cleared. If `doLogin` runs twice before the kit answers, the first caller's callback is overwritten and that caller waits forever. The second caller then receives whatever the kit produces next. Because the field is never cleared, a later `exchangeSilentToken` from the kit would also call a callback whose attempt has already finished.

I turn the field into an `AtomicReference` and treat it as the slot for the attempt that is still waiting. `doLogin` swaps its own callback in with `getAndSet`. If it pushes out a different callback, that older caller gets a FAIL right away, so it neither waits forever nor receives someone else's result. If the same callback is passed again, it is not failed, because it will still get the real result. `getUid` takes the callback out with `getAndSet(null)` before calling it, so one exchange reports once and a second exchange has nothing stale to call.

I considered putting the callback back only on success, or keeping one callback per attempt in a map keyed by uuid. The kit's uuid is unknown until the exchange, though, and only one login screen is meant to be open at a time. A single slot with "newest attempt wins, older one is told" matches how the screen is actually used.

For attempts that end before the kit is involved, I add a small `finishAttempt`. It calls the callback only if `compareAndSet(callback, null)` succeeds, meaning this attempt is still the waiting one. So an early failure cannot race with a newer attempt and end up calling the wrong caller. A `failMsg` helper builds a `LoginResultMsg` tagged `LoginPlat.VK` with status FAIL and a short message, so the three early exits read alike. The messages are "No activity to start login from", "VK login init failed" and "VK login could not be opened". The server-driven FAIL in `getUid` keeps its empty message, since nothing about that path changes.

The third gap is where the activity comes from. `doLogin` dereferences `GlobalHelper.getmCurrentActivity()` twice without checking it and ignores `act`. If there is no current activity, it throws a NullPointerException. I keep the current activity as the first choice, so the existing behaviour is unchanged whenever it exists. When it is null I fall back to `act`. If both are null, the attempt fails through `finishAttempt`. `startActivity` can also throw, for example when the activity is not declared, so I catch that and fail the attempt instead of leaving the stored callback orphaned. The `Application` for setup now comes from the same host activity. That is the same object as before whenever a current activity exists.

The fourth gap is in `getUid`. Success is decided by `!TextUtils.isEmpty(userId)`, but the `Result.Success` for the kit is built with `Long.parseLong(userId)`, and that runs only after the callback has already been told SUCCESS. Take a status 1 reply whose data has `user_id` "vk_12345" and `access_token` "abc". Today the callback receives SUCCESS with `platID` "vk_12345", the activity closes, and then `parseLong` throws a NumberFormatException out of `exchangeSilentToken`. The game believes the player is logged in, while the kit sees a crash. With the new lines, a `parseUserId` helper returns null for that value. The outcome becomes FAIL with an empty message, and the kit gets the same `Result.Error` as for any other failure, with its last flag false. A reply with `user_id` "12345" and `access_token` "abc" behaves exactly as before: the callback gets SUCCESS with `platID` "12345", and the kit gets `Success("abc", 12345L)`, now built from the already parsed value.

`parseUserId` returns null for an empty string as well, so the empty-body, exception, status 2 and missing-data cases all still end in FAIL, as they do now. The status-2 flag is still computed the same way. I extend the comment on the Error return to mention the non-numeric case, which also leaves the flag false.

Several comments become untrue and need mending. The class header says the callback carries over between attempts. The field comment says each `doLogin` simply sets the field. The comment on `isInitialized` describes `getAndSet`. The comment in `exchangeSilentToken` calls it the only path by which the class produces a login result, which is no longer true now that `doLogin` reports its own FAILs. It is still the only path that can produce a SUCCESS, and I say so. The resource comment inside the setup body stays true, and I add that the throw is now caught and reported as a failed setup.

Callers notice these differences. A second `doLogin` now makes the first callback fire with FAIL. A missing host activity, a setup failure or an unstartable login activity now produce a FAIL callback instead of an exception. A non-numeric `user_id` now produces FAIL instead of a false SUCCESS. The server request, its fields, the URL and the reply handling are untouched.

A test should pin several things down. Two `doLogin` calls with different callbacks must leave the first with exactly one FAIL, and the second must receive the server result. Calling `getUid` twice must call the callback only once. A setup that throws must report FAIL and leave `isInitialized` false, so a later attempt runs setup again. A status 1 reply with a non-numeric `user_id` must give FAIL and an Error rather than an exception. A numeric `user_id` must still give SUCCESS with the same `platID` and a `Success` carrying the parsed long.

@@ -3,8 +3,11 @@
  * the kit once, keeps the callback and opens VKLoginActivity. The kit later calls
  * exchangeSilentToken, which posts the token and uuid to the server and builds a LoginResultMsg
  * tagged VK from the reply. That result goes to the callback, VKLoginActivity is closed, and a
- * Success or Error result is handed back to the kit. The callback and the initialization flag live
- * on the instance that LoginManager caches, so both carry over between attempts.
+ * Success or Error result is handed back to the kit. Each attempt's callback receives exactly one
+ * result: a newer attempt fails the older one, a failed kit setup or a missing host activity fails
+ * the attempt at once, and the callback is dropped as soon as a result is delivered. The
+ * initialization flag lives on the instance that LoginManager caches and is set only after the
+ * kit has been configured, so a failed setup is retried on the next attempt.
  */
 package com.games.gp.sdks.login.plats.impl;
 
@@ -41,16 +44,18 @@
 import com.vk.superapp.core.SuperappConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class RustoreLogin implements ILogin, VkSilentTokenExchanger {
 
     /**
-     * Each doLogin sets this, and getUid reads it. If no doLogin has run yet, no callback is made,
-     * but the activity is still closed.
-     */
-    private Action<LoginResultMsg> mLoginCallback;
+     * The callback of the attempt that is still waiting for a result. Each doLogin swaps in its own
+     * callback, and getUid takes it out before calling it, so a callback is called at most once.
+     * If no attempt is waiting, no callback is made, but the activity is still closed.
+     */
+    private final AtomicReference<Action<LoginResultMsg>> mLoginCallback = new AtomicReference<>();
 
     @Override
     public String getUserId(Context context) {
@@ -61,16 +66,29 @@
 
 
     /**
-     * getAndSet lets only the first caller run the setup; every later call returns at once, even
-     * when two threads arrive together.
+     * Set only after the kit has been configured without an exception. initSuperAppKit is
+     * synchronized, so two threads arriving together run the setup once; a setup that throws
+     * leaves the flag false and the next attempt tries again.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
-    private void initSuperAppKit(Application application) {
-        if (isInitialized.getAndSet(true)) {
-            return;
-        }
+    private synchronized boolean initSuperAppKit(Application application) {
+        if (isInitialized.get()) {
+            return true;
+        }
+        try {
+            configureSuperAppKit(application);
+            isInitialized.set(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void configureSuperAppKit(Application application) {
         // The app name, numeric app ID and client secret are read from resources, so missing
-        // entries make these lookups throw before the kit is configured.
+        // entries make these lookups throw before the kit is configured; initSuperAppKit catches
+        // that and reports the setup as failed.
         String appName = application.getString(R.string.app_name);
         int appId = application.getResources().getInteger(R.integer.com_vk_sdk_AppId);
         String clientSecret = application.getString(R.string.vk_client_secret);
@@ -107,20 +125,74 @@
 
     @Override
     public void doLogin(Activity act, Action<LoginResultMsg> callback) {
-        // The kit is set up from the current activity's Application before the login activity
-        // starts. Later calls skip setup because of the flag.
-        initSuperAppKit( GlobalHelper.getmCurrentActivity().getApplication());
-        this.mLoginCallback = callback;
-        Context ctx = GlobalHelper.getmCurrentActivity();
-        Intent intent = new Intent(ctx, VKLoginActivity.class);
-        // The activity is started from the current activity, not from `act`. The outcome comes
-        // back through exchangeSilentToken, not through an activity result.
-        ctx.startActivity(intent);
+        // A newer attempt takes the place of one still waiting for the kit. The older caller gets
+        // a FAIL now, so it neither waits forever nor receives this attempt's result.
+        Action<LoginResultMsg> previous = mLoginCallback.getAndSet(callback);
+        if (previous != null && previous != callback) {
+            previous.onResult(failMsg("Login replaced by a newer attempt"));
+        }
+        // The login activity is started from the current activity, falling back to `act` when
+        // there is none. The outcome comes back through exchangeSilentToken, not through an
+        // activity result.
+        Activity host = GlobalHelper.getmCurrentActivity();
+        if (host == null) {
+            host = act;
+        }
+        if (host == null) {
+            finishAttempt(callback, failMsg("No activity to start login from"));
+            return;
+        }
+        // The kit is set up from the host's Application before the login activity starts. Once
+        // setup has succeeded, later calls skip it because of the flag.
+        if (!initSuperAppKit(host.getApplication())) {
+            finishAttempt(callback, failMsg("VK login init failed"));
+            return;
+        }
+        try {
+            Intent intent = new Intent(host, VKLoginActivity.class);
+            host.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishAttempt(callback, failMsg("VK login could not be opened"));
+        }
+    }
+
+    /**
+     * Reports a result for an attempt that ends before the kit is involved. The callback is only
+     * called if it is still the waiting one, so it cannot be called twice.
+     */
+    private void finishAttempt(Action<LoginResultMsg> callback, LoginResultMsg msg) {
+        if (callback != null && mLoginCallback.compareAndSet(callback, null)) {
+            callback.onResult(msg);
+        }
+    }
+
+    private LoginResultMsg failMsg(String message) {
+        LoginResultMsg msg = new LoginResultMsg(LoginPlat.VK);
+        msg.status = LoginStatus.FAIL;
+        msg.message = message;
+        return msg;
+    }
+
+    /**
+     * Returns the user_id as a long, or null when it is empty or not a whole number; for example,
+     * "12345" gives 12345L and "abc" gives null.
+     */
+    private Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Any exception from the request or from JSON parsing is printed and leaves userId empty, so
-     * the outcome becomes FAIL.
+     * the outcome becomes FAIL. A user_id that is not a number also gives FAIL.
      */
     private Result getUid(String token, String uuid){
         Logger.i("getUid >> " + uuid);
@@ -154,8 +226,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Success depends only on a non-empty user_id; an empty access_token still yields SUCCESS.
-        if (!TextUtils.isEmpty(userId)) {
+        // Success depends only on a user_id that parses as a long, so the callback is never told
+        // SUCCESS for an id the kit cannot take; an empty access_token still yields SUCCESS.
+        Long numericUserId = parseUserId(userId);
+        if (numericUserId != null) {
             retMsg.platID = userId;
             retMsg.status = LoginStatus.SUCCESS;
             retMsg.message = "";
@@ -164,25 +238,27 @@
             retMsg.message = "";
         }
 
-        // The callback runs and the activity closes before the Result is returned to the kit.
-        if (mLoginCallback != null) {
-            mLoginCallback.onResult(retMsg);
+        // The waiting callback is taken out before it runs, so a later exchange cannot report to
+        // it again. It runs and the activity closes before the Result is returned to the kit.
+        Action<LoginResultMsg> callback = mLoginCallback.getAndSet(null);
+        if (callback != null) {
+            callback.onResult(retMsg);
         }
         VKLoginActivity.close();
-        if (retMsg.status == LoginStatus.SUCCESS) {
-            // The user_id string is parsed as a long for the kit; for example, "12345" becomes
+        if (numericUserId != null) {
+            // The user_id was already parsed as a long for the kit; for example, "12345" becomes
             // 12345L.
-            return new Result.Success(accessToken, Long.parseLong(userId));
+            return new Result.Success(accessToken, numericUserId);
         }
         // The Error's last argument carries the status-2 flag from the reply. It stays false for
-        // exceptions, empty bodies and other statuses.
+        // exceptions, empty bodies, other statuses and a status-1 user_id that is not a number.
         return new Result.Error(new Exception("net error"),"Network error111!", error);
     }
 
     @Override
     public Result exchangeSilentToken(SilentAuthInfo silentAuthInfo, VkFastLoginModifiedUser vkFastLoginModifiedUser, SilentAuthSource silentAuthSource) {
         // The token and uuid from the kit's silent-auth info go to getUid. That is the only path
-        // by which this class produces a login result.
+        // that can produce a SUCCESS; doLogin itself only ever reports a FAIL.
         return getUid(silentAuthInfo.getToken(), silentAuthInfo.getUuid());
     }
 
